Building a contact list fails badly when the data is not as expected. A login whose node lacks the "$domain" part, an unknown domain, a missing department root, or a group whose parent chain is broken all end in a bare ArrayIndexOutOfBoundsException or NullPointerException. Nothing says which user, domain or group is at fault. These failures should carry messages that name the culprit so administrators can fix the data.

The roster is built from three sources. It takes a domain name cut out of the entity's node, looks up that domain and its "%DepartmentRoot%" group, and walks each principal's group parents up to that root. None of these steps checks its input. `entity.getNode().split("\\$")[1]` sits outside the try block, so a node such as "alice" with no '$' throws ArrayIndexOutOfBoundsException straight out of `retrieveRosterInternal`, and the exception says only that index 1 is out of range. Inside the try, a domain or root group that `Environment` does not know probably comes back as null, and the next dereference throws a NullPointerException. The catch block prints it with no context. The parent walk does `pid.equals(...)`, `gp.getName()` and `gp.getParent().getId()` with no checks. A group that sits outside the department root, or a parent id that no longer resolves, ends in another anonymous NullPointerException.

I want to keep the existing control flow and only make each failure say what went wrong. A malformed node already escapes the method as an exception, so it should still throw, now as an IllegalArgumentException that names the entity and the expected `loginId$domainName` form. The failures inside the try should stay inside it. They still land in the catch, which prints the trace and returns the partly filled roster without caching it. The only difference is that they become IllegalStateExceptions whose messages name the domain, the principal's login id, or the group id where the chain breaks. I considered skipping bad principals and carrying on. That would silently drop contacts and change what a roster contains, which is a separate decision.

Edge cases matter here. A node like "alice$" splits to a single element, so I treat fewer than two parts, or an empty second part, as malformed. A null node is treated the same way rather than throwing NullPointerException. In the walk, `g.parent.id` or a parent's parent can be null for a top-level group that is not the department root. Today the first throws on `pid.equals` and the second on `gp.getParent().getId()`. The loop condition now admits a null `pid` so the body can report it. The last line of the loop reads the parent id null-safely for the same reason. The comment saying the partial roster is still returned after an error stays true.

Take the node "alice" first. Today it throws ArrayIndexOutOfBoundsException with no hint. Afterwards it throws IllegalArgumentException: "Cannot build roster for " plus the entity, probably its full JID, then ": node must have the form loginId$domainName". Next take principal "bob" in group 12, whose parent 7 has no parent, while the root's id is 3. Today the walk reaches `gp.getParent().getId()` on group 7 and throws a bare NullPointerException. Afterwards `pid` becomes null and the trace reads "Group chain of principal bob from group 12 ends without reaching the department root 3".

A test should check three things. The malformed-node case should throw IllegalArgumentException with that text. A roster built over a broken chain should be returned without being cached. A well-formed domain should still yield the same groups and items as before.

@@ -72,17 +72,27 @@
         MutableRoster roster = new MutableRoster();
         // The node has the form loginId$domainName, so "alice$sales" gives the domain name
         // "sales".
-        String domainName = entity.getNode().split("\\$")[1];
+        String node = entity.getNode();
+        String[] nodeParts = node == null ? new String[0] : node.split("\\$");
+        if (nodeParts.length < 2 || nodeParts[1].length() == 0)
+            throw new IllegalArgumentException("Cannot build roster for " + entity
+                    + ": node must have the form loginId$domainName");
+        String domainName = nodeParts[1];
         List<Map<String, Object>> user = new ArrayList<Map<String, Object>>();
         apf.util.SessionContext ctx = null;
         try {
             ctx = EntityManagerUtil.currentContext();
             Session session = ctx.getHibernateSession();
             Domain domain = Environment.instance().getDomain(domainName);
+            if (domain == null)
+                throw new IllegalStateException("Unknown domain \"" + domainName + "\" for roster of " + entity);
             StringBuilder sb = new StringBuilder();
             // The group named "%DepartmentRoot%" under the domain's main group is where the parent
             // walk below stops.
             Group group = Environment.instance().getGroup(domain.getMainGroup().getId()).findFromName("%DepartmentRoot%");
+            if (group == null)
+                throw new IllegalStateException("Domain \"" + domainName
+                        + "\" has no %DepartmentRoot% group under its main group");
             // Joins each principal to its group, skips group 1 and principals whose state is not
             // 0, keeps only this domain, and sorts by group id.
             sb.append("select g.id,g.name,g.parent.id,p.id,p.loginId,p.domain.name,p.name from Group g, Principal p where g.id=p.group.id and ")
@@ -116,10 +126,16 @@
                 // root itself.
                 List<RosterGroup> plist = new ArrayList<RosterGroup>();
                 plist.add(0,new RosterGroup(map.get("group_name")+"/"+gid));
-                while(!pid.equals(group.getId())){
+                while(pid == null || !pid.equals(group.getId())){
+                    if (pid == null)
+                        throw new IllegalStateException("Group chain of principal " + map.get("principal_loginId")
+                                + " from group " + gid + " ends without reaching the department root " + group.getId());
                     Group gp = Environment.instance().getGroup(pid);
+                    if (gp == null)
+                        throw new IllegalStateException("Group " + pid + " in the chain of principal "
+                                + map.get("principal_loginId") + " does not exist");
                     plist.add(0,new RosterGroup(gp.getName()+"/"+gp.getId()));
-                    pid = gp.getParent().getId();
+                    pid = gp.getParent() == null ? null : gp.getParent().getId();
                 }
                 // Every contact gets subscription BOTH and ask-subscribed, so all domain members
                 // appear as mutually subscribed. The contact JID uses the requesting entity's
